On the substance booking services screen, nothing outside the add-on panel says how many add-ons the customer has chosen. The toolbar shows the same title whether none or several are ticked, so the size of the pending selection is easy to lose track of before moving on to the calendar.

Show the number of chosen add-ons in brackets after the toolbar title, for example "Massage (2)". It should follow every tick and untick, and the plain title should return when nothing is chosen or the selection is cleared. What is sent to the calendar must not change.

The screen's title is handled by a single call today: setToolbarTitle passes its argument straight to substanceToolbar.setTitle and keeps no copy. Add-on toggles take a separate route, since onAdditionalServiceItemClick only hands the id and the isAdd flag to the presenter. Nothing connects the two, so the toolbar cannot reflect the selection. This is a missing feature rather than a wrong result.

To show a count I need two pieces of state that the fragment lacks. The first is the title without any count, because a title that already reads "Massage (1)" is a poor starting point for producing "Massage (2)". The second is the number of add-ons currently chosen. I keep the first in a nullable plainTitle and derive the second from a set of ids, selectedAdditionalServiceIds.

The obvious alternative is to ask the presenter, which already holds the add-on ids that go to the calendar. I would then depend on the type that its getter returns, and on whether the presenter updates its ids before additionalServiceItemClick returns. Both are probably fine, but this fragment receives every toggle itself, so it can count without either assumption. The presenter remains the only source for what the calendar gets, and the set serves the title alone.

I choose a set over an integer counter because the callback carries an id and a direction. If the panel ever reports the same add-on as ticked twice, a counter would show 2 for one add-on, while a set still has size 1. Unticking an id that is not in the set also does nothing, so the number can never go below zero.

Take a title of "Massage" and a service with add-ons 4 and 7. At present, ticking both calls additionalServiceItemClick(4, true) and additionalServiceItemClick(7, true), and the toolbar reads "Massage" throughout. With the new behaviour the presenter gets the same two calls in the same order, and the toolbar reads "Massage (1)" and then "Massage (2)". Unticking 4 brings it back to "Massage (1)", and unticking 7 leaves the bare "Massage", because a count of zero returns the title untouched.

Clearing needs care, because it happens in two places: when a service with add-ons is tapped, and when the panel collapses. Both call the presenter's clearAdditionalServices. If only one of them emptied the set, the title would keep a stale number after the other. I therefore put the presenter call, the emptying of the set and the title refresh into one private function, clearSelectedAdditionalServices, and use it in both places. In onPanelCollapsed the add-ons are still cleared first, then the service id is set to -1, then the rows are unselected.

The title and the toggles may arrive in either order. If the title is loaded asynchronously, which is possible, an add-on could be ticked before setToolbarTitle has run. With an empty string as the initial value, the toolbar would then read " (1)". With plainTitle starting as null, refreshToolbarTitle returns early and leaves the toolbar alone. When the title does arrive, setToolbarTitle applies the count that has built up by then, so nothing is lost.

The view lifecycle is the other edge. The toggle and collapse callbacks come from the panel, which is a fragment of its own, so a collapse could arrive after this fragment's view has been destroyed. Until now those callbacks did not touch substanceToolbar, and I do not want to introduce a new way to fail there. refreshToolbarTitle therefore checks that view is not null before it uses the toolbar. I leave that check out of setToolbarTitle, which already reaches the toolbar unconditionally and should go on doing so.

A service without additional services skips the clearing branch, and I leave that as it is. If a customer returns from the calendar with add-ons chosen and then taps such a service, this fragment does not clear the presenter's add-ons, so it does not reset the count either. Whether the base click handling clears them still has to be checked. Clearing them here could change what the calendar receives, which is outside this request.

I build the text as the title followed by the number in brackets, directly in Kotlin. A worded form such as "2 add-ons" would need a plural string resource with translations, whereas digits in brackets read the same in most languages and take little room in a toolbar. The text is still assembled in only one function, titleWithAdditionalServiceCount, so a worded version could replace it later without touching the callbacks.

Nothing changes for the code that creates the screen. SubstanceBookingTemplate builds the fragment from a category id alone, and the count needs no argument, so newInstance can stay as it is. The comments do need attention: the one on onPanelCollapsed says that the selection is undone in three places, which becomes four once the title count is reset too. The file header should also mention the count, since it describes what toggling and collapsing do.

A test should set the title, send toggles through onAdditionalServiceItemClick and check the toolbar text after each one, including the same id ticked twice and an untick down to zero. It should then check that onPanelCollapsed restores the plain title, and that tapping another service with add-ons does so as well. A further case should toggle before setToolbarTitle is called and expect the count to appear once the title arrives. Finally, the presenter should be seen to receive exactly the ids and flags it receives today.

@@ -2,10 +2,11 @@
  * A booking-services screen that uses the substance toolbar and adds an add-on panel on top of the
  * base list behaviour. When a tapped service has additional services, a
  * SubstanceBookingAdditionalServicesPanelFragment opens and lists them, and this fragment acts as
- * all three of its listeners. Add-on toggles are passed to the presenter. The panel's next button
- * dismisses it and opens the calendar with the presenter's service id and add-on ids. Collapsing
- * the panel clears the whole selection. The panel is created in onViewCreated, so item clicks
- * depend on that having run.
+ * all three of its listeners. Add-on toggles are passed to the presenter, and the number of chosen
+ * add-ons is shown in brackets after the toolbar title. The panel's next button dismisses it and
+ * opens the calendar with the presenter's service id and add-on ids. Collapsing the panel clears
+ * the whole selection and takes the count off the title. The panel is created in onViewCreated, so
+ * item clicks depend on that having run.
  */
 package com.ralvevex.app2449.fragment.booking.services
 
@@ -29,6 +30,13 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private lateinit var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment
 
+    // The title last given to setToolbarTitle, without the add-on count. It is null until the first
+    // call, so a toggle made before then leaves the toolbar alone.
+    private var plainTitle: String? = null
+
+    // Used only for the count in the title. The ids sent to the calendar come from the presenter.
+    private val selectedAdditionalServiceIds = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
@@ -46,8 +54,13 @@
         return SubstanceBookingServiceAdapter(menuController, this)
     }
 
+    /**
+     * The plain title is kept so that the add-on count can be changed or removed later without
+     * asking for the title again.
+     */
     override fun setToolbarTitle(title: String) {
-        substanceToolbar.setTitle(title)
+        plainTitle = title
+        substanceToolbar.setTitle(titleWithAdditionalServiceCount(title))
     }
 
     override fun onBookingServiceItemClick(bookingService: BookingService, position: Int) {
@@ -55,8 +68,8 @@
         // below still runs.
         if (!bookingService.additionalServices.isEmpty()) {
             // Clearing first stops add-ons picked for an earlier service from carrying over into
-            // this one.
-            presenter.clearAdditionalServices()
+            // this one, both in the presenter and in the title count.
+            clearSelectedAdditionalServices()
             with(additionalServicePanelFragment) {
                 show(this@SubstanceBookingServicesFragment.fragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
                 setAdditionalServices(bookingService.additionalServices)
@@ -76,22 +89,49 @@
 
     override fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
         presenter.additionalServiceItemClick(additionalServiceId, isAdd)
+        if (isAdd) {
+            selectedAdditionalServiceIds.add(additionalServiceId)
+        } else {
+            selectedAdditionalServiceIds.remove(additionalServiceId)
+        }
+        refreshToolbarTitle()
     }
 
     /**
-     * Collapsing undoes the selection in three places: the presenter's add-ons, its service id
-     * (set to -1) and the highlighted rows in the list.
+     * Collapsing undoes the selection in four places: the presenter's add-ons, the add-on count in
+     * the title, the presenter's service id (set to -1) and the highlighted rows in the list.
      */
     override fun onPanelCollapsed() {
         Timber.d("onPanelCollapsed")
-        with(presenter) {
-            clearAdditionalServices()
-            setServiceId(-1)
-        }
+        clearSelectedAdditionalServices()
+        presenter.setServiceId(-1)
         recyclerAdapter.unSelectAll()
     }
 
     override fun getLayoutRes() = R.layout.fragment_booking_service_substance
+
+    /**
+     * Clears the add-ons in the presenter and in this fragment together, so the count in the title
+     * cannot outlive the selection it describes.
+     */
+    private fun clearSelectedAdditionalServices() {
+        presenter.clearAdditionalServices()
+        selectedAdditionalServiceIds.clear()
+        refreshToolbarTitle()
+    }
+
+    private fun refreshToolbarTitle() {
+        val title = plainTitle ?: return
+        // The panel is a separate fragment, so its callbacks may arrive when this one has no view.
+        if (view != null) {
+            substanceToolbar.setTitle(titleWithAdditionalServiceCount(title))
+        }
+    }
+
+    private fun titleWithAdditionalServiceCount(title: String): String {
+        val count = selectedAdditionalServiceIds.size
+        return if (count == 0) title else "$title ($count)"
+    }
 
     companion object {
         private const val TAG = "SubstanceBookingServicesFragment"
